The calendar test says that a second call with a new kick-off time moves "the same event", but it never checks that. After the update it only looks at the start time, the row count and the number of reminders filed under the old id. An implementation that deletes the event and inserts a fresh one, or that moves the start but not the end, would still pass. The cup case has a similar gap: it only counts rows. The test should prove what its comments claim: the event keeps its identity, its whole time slot and its alert. The cup event must be a separate event with its own alert that leaves the league event untouched.

The test drives insertUpdateEvent three times against the stub calendar provider. After the first call it checks the event thoroughly: title, description, DTSTART, DTEND, and a single sixty-minute alert filed under that event's _ID. It then moves the kick-off to 16:00 and calls again. After that second call it checks much less. It asserts one event row, a DTSTART of KICK_OFF + 2 * 3600_000L, and one reminder whose event_id is the old id.

That last check looks like an identity check, but it is not one. Suppose the update deleted the old row and inserted a new one. The stub provider probably does not cascade deletions from events to reminders, the way the real provider does. The old reminder would then stay behind as an orphan under the old id, so "event_id = ?" with byEvent still counts 1. The events table would also hold exactly one row, starting at 16:00. Every assertion passes, yet the comment "the same event moves with it" is false. Pinning the row's _ID to the eventId read after the first call closes that hole.

The end time has the same kind of gap. The first pass asserts DTEND = KICK_OFF + 7,200,000. After the move only the start is checked. An update that rewrote DTSTART alone would leave DTEND at 16:00, the old end, which is a zero-length event. With the move to 16:00 the expected end is KICK_OFF + 4 * 3600_000L, which is 1912600800000 + 14400000 = 1912615200000. The old code never looks at that value. I also assert that title and description are unchanged, since the update is keyed on the match, and a title or description that changed would mean a different event had been written.

The surviving reminder deserves the same treatment the first one got. Today the test only counts it. Asserting MINUTES 60 and METHOD_ALERT again means an update that replaced the reminder with a default one would be caught. The check for event_id = 99 stays as it is. It already shows that other events' reminders survive.

The cup case currently asserts only that the events table has two rows. That count would also come out right if the cup call had, say, inserted a duplicate league event and left no cup event at all. So I want three things after the cup call. First, the league event still has the same eventId and still starts at 16:00. Second, exactly one event has description "FA Cup", with a different id. Third, that cup event starts at KICK_OFF, because the cup MatchData is built from match() and keeps "14:00". It should have its own single sixty-minute reminder, and the league event should still have exactly one.

To find events by competition I add a small private helper that walks the events cursor with moveToNext. It returns the _ID of the row whose DESCRIPTION matches, or -1 if none does, and it fails if two rows match. I considered passing a selection like "_id = ?" to the events query instead. The stub's support for selections has only been exercised on the reminders URI, with "event_id = ?" and a literal "event_id = 99", so I would have to check that it filters events the same way. Walking all rows with null selection is exactly what the test already does for events, so it relies on nothing new. For reminders I keep using "event_id = ?" with a String array, the form the test already uses.

To check start times after the cup insert, I go through the two event rows and compare each DTSTART with the value its id implies: the league id expects KICK_OFF + 7,200,000 and any other id expects KICK_OFF. This stays independent of the order the stub returns rows in, which I have no reason to rely on.

The doc comment on KICK_OFF says each end-time check adds two hours. That stays true in spirit, but the moved event's end is now four hours past KICK_OFF. I reword the comment so that it says end times are two hours after their own start. The header comment describing the test also gets a clause that the cup event brings its own alert and leaves the first event alone, so it matches what is now asserted.

Nothing here loosens an existing assertion. Every check that stands today stays, and only assertions are added. The withoutACalendarProviderReturnsFalse test is untouched, and the helper lives below it as a private static method, so no other file depends on it. The test now fails on an update that deletes and reinserts the event, on an update that moves only the start, on a replaced reminder, and on a cup call that does not create a distinct cup event with its own alert.

@@ -1,8 +1,9 @@
 /*
  * Checks CalenderUtil.insertUpdateEvent against a stub calendar provider. The first call for a
  * match adds one event with a one-hour alert, a later call with a new kick-off time moves that
- * event, and another competition name gets its own event. With no calendar provider the call
- * returns false.
+ * same event with its start, end and alert, and another competition name gets its own event with
+ * its own alert while the first event stays as it was. With no calendar provider the call returns
+ * false.
  */
 package com.evtanor.totalfootball;
 
@@ -29,7 +30,7 @@
 public class CalenderUtilTest {
 
     /**
-     * Start of the sample match; each end-time check adds two hours, 7,200,000 ms.
+     * Start of the sample match; each end time is two hours, 7,200,000 ms, after its own start.
      */
     private static final long KICK_OFF = 1912600800000L; // 10.08.2030 14:00 UTC
 
@@ -98,12 +99,25 @@
         try (Cursor c = cr.query(CalendarContract.Events.CONTENT_URI, null, null, null, null)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
-            // Still one event, now starting at 16:00, which equals the first run's end time.
+            // Still one event with the id it had before, now starting at 16:00, which equals the
+            // first run's end time, and ending two hours after that.
+            assertEquals(eventId, c.getLong(c.getColumnIndexOrThrow(CalendarContract.Events._ID)));
             assertEquals(KICK_OFF + 2 * 3600_000L, c.getLong(c.getColumnIndexOrThrow(CalendarContract.Events.DTSTART)));
+            assertEquals(KICK_OFF + 4 * 3600_000L,
+                    c.getLong(c.getColumnIndexOrThrow(CalendarContract.Events.DTEND)));
+            assertEquals("Northbridge United vs Ashford Vale",
+                    c.getString(c.getColumnIndexOrThrow(CalendarContract.Events.TITLE)));
+            assertEquals("Premier League",
+                    c.getString(c.getColumnIndexOrThrow(CalendarContract.Events.DESCRIPTION)));
         }
         try (Cursor c = cr.query(CalendarContract.Reminders.CONTENT_URI, null, "event_id = ?", byEvent, null)) {
-            // The update leaves exactly one reminder on the event instead of adding a second.
+            // The update leaves exactly one reminder on the event instead of adding a second, and
+            // it is still a sixty-minute alert.
             assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(60, c.getInt(c.getColumnIndexOrThrow(CalendarContract.Reminders.MINUTES)));
+            assertEquals(CalendarContract.Reminders.METHOD_ALERT,
+                    c.getInt(c.getColumnIndexOrThrow(CalendarContract.Reminders.METHOD)));
         }
         try (Cursor c = cr.query(CalendarContract.Reminders.CONTENT_URI, null, "event_id = 99", null, null)) {
             // The other event's reminder survives the update.
@@ -118,6 +132,27 @@
         try (Cursor c = cr.query(CalendarContract.Events.CONTENT_URI, null, null, null, null)) {
             assertEquals(2, c.getCount());
         }
+        // The league event keeps its id and its 16:00 start; the cup event is a new row at 14:00.
+        assertEquals(eventId, eventIdFor(cr, "Premier League"));
+        long cupId = eventIdFor(cr, "FA Cup");
+        assertTrue(cupId != -1 && cupId != eventId);
+        try (Cursor c = cr.query(CalendarContract.Events.CONTENT_URI, null, null, null, null)) {
+            while (c.moveToNext()) {
+                long id = c.getLong(c.getColumnIndexOrThrow(CalendarContract.Events._ID));
+                assertEquals(id == eventId ? KICK_OFF + 2 * 3600_000L : KICK_OFF,
+                        c.getLong(c.getColumnIndexOrThrow(CalendarContract.Events.DTSTART)));
+            }
+        }
+        // The cup event carries its own sixty-minute alert; the league event still has just one.
+        try (Cursor c = cr.query(CalendarContract.Reminders.CONTENT_URI, null, "event_id = ?",
+                new String[]{String.valueOf(cupId)}, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(60, c.getInt(c.getColumnIndexOrThrow(CalendarContract.Reminders.MINUTES)));
+        }
+        try (Cursor c = cr.query(CalendarContract.Reminders.CONTENT_URI, null, "event_id = ?", byEvent, null)) {
+            assertEquals(1, c.getCount());
+        }
     }
 
     @Test
@@ -126,4 +161,21 @@
         // reports failure.
         assertFalse(CalenderUtil.insertUpdateEvent(context, match()));
     }
+
+    /**
+     * Returns the id of the only event whose description is the given competition name, or -1 if
+     * there is none.
+     */
+    private static long eventIdFor(ContentResolver cr, String competition) {
+        long found = -1;
+        try (Cursor c = cr.query(CalendarContract.Events.CONTENT_URI, null, null, null, null)) {
+            while (c.moveToNext()) {
+                if (competition.equals(c.getString(c.getColumnIndexOrThrow(CalendarContract.Events.DESCRIPTION)))) {
+                    assertEquals("more than one event for " + competition, -1, found);
+                    found = c.getLong(c.getColumnIndexOrThrow(CalendarContract.Events._ID));
+                }
+            }
+        }
+        return found;
+    }
 }
